Mocked web service calls always answer after the same one-second delay, and nothing lets a caller change it. That makes it hard to exercise things that depend on timing: a loading indicator that should stay up for a while, a slow response that the user cancels, or a screen that should fill in at once in a quick demo. Callers should be able to give the delay for each mocked call, both for plain calls and for main service calls. Existing calls must keep the one-second behaviour. A negative delay should be refused before the service is touched.

Today both entry points end in a single `wsTimer.schedule(..., mockedCallDuration)`, and `mockedCallDuration` is a `public static final long` of 1000. The only way to change the simulated latency is to change that constant, and the change then applies to every mocked call in the program. The header comment says as much: the parse happens "after a fixed delay on a Timer thread". For a class whose whole job is to imitate network behaviour, a fixed latency is a real gap. Slow-network paths, cancellation while a call is in flight, and progress UI can't be driven separately from fast happy-path mocks.

I want the delay to become a per-call argument. Both `mockMainServiceCall` and `mockServiceCall` get a variant that takes `delayMillis`. The existing signatures stay and simply delegate, passing `mockedCallDuration`, so every current caller compiles and behaves exactly as before. The constant keeps its name and value. Its Javadoc only changes to say that it is now the default used when no delay is given. Making the constant non-final, or adding a static setter, would be smaller. But that is global mutable state shared across calls that run on separate Timer threads, and one screen's test setup would leak into another's. A parameter keeps the choice local to the call that wants it.

Inside `mockMainServiceCall`, the new variant holds today's body. The only difference is that it forwards `delayMillis` to `mockServiceCall` instead of relying on that method's default. Otherwise a main service call made with a custom delay would silently fall back to one second. Likewise, the new `mockServiceCall` variant holds today's body, and the schedule call uses `delayMillis` instead of the constant.

Negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `mockServiceCall` the schedule sits outside the try block, after `mockStart()` and `serviceStarted()` have already run. A negative delay left unchecked would therefore start the service, throw, and never call `serviceFinished`. The caller would be left with a service that looks permanently in progress. In `mockMainServiceCall` it is worse in a different way. The exception would be caught and only logged, after `handleMainWSFlags` had already been applied and the private `mainWebService` field already replaced. So I validate up front, in both new variants, with a small private `checkDelay` helper. It throws `IllegalArgumentException` before any flag, field or callback is touched. In `mockMainServiceCall` I put the check before the try on purpose, so that it isn't swallowed by `catch (Exception ex)` and the mistake reaches the caller. Zero is allowed. `Timer` accepts it, and it is a reasonable "answer as soon as possible" setting for demos. The check also runs twice on the main path, once in each variant. That costs nothing and keeps `mockServiceCall` safe when it is called directly.

Take `mockServiceCall(ws, "login.xml")`. Today the asset `mock/login.xml` is parsed about 1000 ms after `serviceStarted()`. After the change that call delegates with `mockedCallDuration`, so it still parses after 1000 ms. `mockServiceCall(ws, "login.xml", 3000)` runs the same start callbacks but parses after 3000 ms. `mockServiceCall(ws, "login.xml", -1)` could not be expressed before. Now it throws `IllegalArgumentException` with the message "Mocked call delay must not be negative: -1", and `mockStart()` is never called.

With `mockMainServiceCall(fragment, flag, ws, "list.xml", 0)`, the flags are applied and `commonImpl.mainWebService` is set exactly as today. The parse is then scheduled with a zero delay instead of one second.

Nothing else moves. The asset path prefix, the UTF-8 encoding, the handling of a missing asset (`bis` left null and still wrapped in an `InputSource`), and the `!parseResponse(is)` convention for `serviceFinished` all stay as they are. The file's header comment talks about "a fixed delay", which would become false, so I reword it to say the delay defaults to one second and can be given per call. The Javadoc on `mockedCallDuration` gets the same treatment.

A test should pin down several things. The two-argument `mockServiceCall` still finishes after roughly `mockedCallDuration`. A custom delay is honoured on both paths, which means checking that `mockMainServiceCall` really forwards it rather than using the default. A negative delay throws before `mockStart()`, and on the main path before `handleMainWSFlags`. A zero delay is accepted and still calls `serviceFinished` with the parse result.

Each call still creates its own `Timer`, whose thread is not cancelled. That is an existing trait and separate from this feature, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Simulates a web service call without a network. After a fixed delay on a Timer thread, an asset
+ * Simulates a web service call without a network. After a delay on a Timer thread (one second
+ * unless the caller gives another delay for the call), an asset
  * under "mock/" goes to the service's parser and the service is finished. mockMainServiceCall
  * first applies the flags and, through reflection on private fields, sets the service as the main
  * web service of the fragment or activity.
@@ -24,11 +25,23 @@
 public class Mocker {
 
     /**
-     * This is the delay in milliseconds before the mocked response is parsed.
+     * This is the default delay in milliseconds before the mocked response is parsed, used when
+     * the caller does not give a delay of its own.
      */
     public static final long mockedCallDuration = 1000;
 
     public static void mockMainServiceCall(EICommonInterface controlInterface, final int flag, final WebService webService, final String mockFileName) {
+        mockMainServiceCall(controlInterface, flag, webService, mockFileName, mockedCallDuration);
+    }
+
+    /**
+     * Same as the variant without a delay, but the mocked response is parsed after delayMillis
+     * milliseconds. A delay of 0 parses the response as soon as the timer thread runs.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; no flag or field is touched then.
+     */
+    public static void mockMainServiceCall(EICommonInterface controlInterface, final int flag, final WebService webService, final String mockFileName, final long delayMillis) {
+        checkDelay(delayMillis);
         try {
             controlInterface.handleMainWSFlags(webService, flag);
             // Anything that is not an EIFragment is read as an EIActivity; a reflection failure is
@@ -40,13 +53,24 @@
             mainWSField.setAccessible(true);
             mainWSField.set(commonImpl, webService);
 
-            mockServiceCall(webService, mockFileName);
+            mockServiceCall(webService, mockFileName, delayMillis);
         } catch (Exception ex) {
             Log.e(ex);
         }
     }
 
     public static void mockServiceCall(final WebService webService, final String mockFileName) {
+        mockServiceCall(webService, mockFileName, mockedCallDuration);
+    }
+
+    /**
+     * Same as the variant without a delay, but the mocked response is parsed after delayMillis
+     * milliseconds. A delay of 0 parses the response as soon as the timer thread runs.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the service is not started then.
+     */
+    public static void mockServiceCall(final WebService webService, final String mockFileName, final long delayMillis) {
+        checkDelay(delayMillis);
         try {
             // Exceptions from the start callbacks are logged and the timer is still scheduled.
             webService.mockStart();
@@ -75,7 +99,13 @@
                 // the disconnect check.
                 webService.serviceFinished(!webService.parseResponse(is));
             }
-        }, mockedCallDuration);
+        }, delayMillis);
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Mocked call delay must not be negative: " + delayMillis);
+        }
     }
 
 }
